Switching a user to their real account is written out separately in four flows, and the copies disagree. When the switch fails, three of them put the bottom tab back to 0, but the game deposit flow leaves tab 1 preselected for an account the user never reached. The routing for users whose KYC has not passed is also duplicated.

Make every switch behave the same: a failure always returns the tab to 0, and success or failure is logged whichever flow started it. Keep one rule for unpassed KYC statuses. Destinations, toasts and analytics events must stay as they are.

Four flows perform the same sequence. Each pops every activity except the main one, writes a value into mMainFragment.bottomTabIndex, calls IXTradeApiHelper.switchToRealAccount and supplies a listener with a success and a failure callback. The only things that really vary are the preset tab (5, 1, 1 and 0) and what happens after success. Everything else is repetition, and the repetition has drifted.

The drift that matters is in the no-argument switchToRealDeposit. It sets bottomTabIndex to 1 before the switch, and its onFailure does nothing but write a log line. The other three listeners set the index back to 0 on failure. So this one flow leaves the main fragment holding a tab that was meant for a successful switch. The fragment probably reads that field when it next rebuilds its tabs, in which case the user lands on the wrong one later, away from the cause.

A concrete case makes it plain. Take a user with KYC status "2" and a new-user type other than 2, and let the switch fail. Under the present lines the index goes to 1, the listener logs "witchToRealAccount failed", and the index is still 1 afterwards. Under the new lines the index goes to 1, the same text is logged, and the index returns to 0, just as it already does in the variant that takes an Activity.

The smallest repair would be one assignment in that onFailure. I decide against stopping there, because the omission exists only because the sequence is copied. A fifth flow would start from one of the four and might pick up the wrong one. Putting the sequence in a private switchToReal, which takes the main activity, the tab and a follow-up Runnable, means the reset cannot be forgotten by a caller.

I use a Runnable for the follow-up instead of passing an OnSwitchAccountListener through. A listener would hand the failure callback back to each flow, and that is exactly the part I want them to stop owning. No flow does anything on failure today beyond resetting the tab or logging, so nothing is lost by not offering a hook for it. The Runnable is run directly inside onSuccess and is not posted anywhere, so the follow-up happens at the same moment as now.

The recommendation dialog is the odd one out. Its button presets tab 0, has an empty onSuccess, and sets 0 again on failure. I pass 0 and null there, and the helper skips a null follow-up. The result is tab 0 whatever happens, the same as today. I prefer accepting null to writing an empty Runnable whose only purpose is to satisfy the signature.

Logging needs a choice. Only the game deposit flow logs its outcome, under the tag switchToRealAccount. If the helper stays silent, that flow loses its trace; if it logs, the other three gain one. I choose to log in the helper, with the tag, level and text left as they are, misspelling included, so that anyone filtering on those strings still finds them. The extra lines in the other flows are intended, since a failed switch there currently leaves no trace in these listeners.

The second duplicated piece is the routing when the status is not "2". Both appGoRegistOrDeposit and the switchToRealDeposit that takes an Activity test for "1" and open the deposit activity with an empty argument, then test for "-1" and toast kyc_failed, and otherwise call openAccount with true. The two copies agree at present, but they have to be changed together each time. They become one method, goByUnpassedKyc, which is given the activity and the status already read.

There is one difference between those copies that I must not flatten. The first sends the "demo_Kutipan_buka_akun" event just before opening an account, and the second sends nothing. If I put the event in the shared method, the second flow would start reporting it. So I keep the event at its call site, guarded by needOpenAccount, and the shared method uses the same predicate for its own first branch. The event still fires before openAccount and only for that outcome.

Walking two statuses through appGoRegistOrDeposit for a demo account confirms it. With "1", today the deposit activity opens and no account-opening event is sent; in the new form needOpenAccount is false, so no event is sent, and the pending branch opens the same activity. With "0", today the event is sent and openAccount(activity, true) runs; in the new form needOpenAccount is true, the event is sent, and the same call follows. With "-1" both forms only toast.

The bare strings "2", "1" and "-1" get names, KYC_PASSED, KYC_PENDING and KYC_FAILED, since the shared methods would otherwise repeat them once more. The values do not change, because they are what is stored in preferences. I keep the comparison for the passed status in its present direction, calling equals on the stored value. Turning it round would change what happens for a null status, and that is a separate question from this one.

switchToDepositPage deliberately keeps its own rule. There any status other than "2" goes to the deposit activity, so "-1" is not answered with a toast and nobody is sent to openAccount. Folding it into goByUnpassedKyc would look tidy but would change where those users end up, so I only swap the literal for the constant. The callers that reach it, such as the splash screen and the deep link route, therefore get what they get now.

No public signature moves. The asset, order, trade, chat and web screens call these entry points with the arguments they already pass, and all the new methods are private. In the Activity variant of switchToRealDeposit, the unpassed routing still receives the caller's context and not the main activity. That matters because openAccount may start a screen whose result goes back to whichever activity it was given, which I should check on a device. The overview comment at the top also has to say that the switch now lives in one place and resets the tab.

A test should stub the switch so that it can be made to succeed or fail, and run all four flows. On failure the index must be 0 in each, with the game deposit flow as the case that breaks today. On success the index must be 5, 1, 1 and 0, and the follow-up must run once where there is one. A second set should feed "1", "-1" and "0" to both KYC flows and check the destination, plus the account-opening event in the first flow only.

@@ -4,9 +4,9 @@
  * current account id and balance, the new-user type and the login type. The public entry points
  * mostly fetch the main activity (from the session store, or from StockMainActivity.getInstance()
  * in one variant) and return silently if it or its mMainFragment is missing. They then do their
- * work on the UI thread. Before calling IXTradeApiHelper.switchToRealAccount, they pop every other
- * activity and preset mMainFragment.bottomTabIndex, and the success or failure callback decides
- * the next screen.
+ * work on the UI thread. Every account switch goes through switchToReal, which pops every other
+ * activity, presets mMainFragment.bottomTabIndex, logs the outcome and puts the tab back to 0 when
+ * the switch fails. What follows a successful switch is passed in by the entry point.
  */
 package com.syveno.android.module.game;
 
@@ -55,6 +55,13 @@
  */
 
 public class IXSwitchAccountUtil {
+    /**kyc认证通过*/
+    private static final String KYC_PASSED = "2";
+    /**kyc审核中*/
+    private static final String KYC_PENDING = "1";
+    /**kyc认证失败*/
+    private static final String KYC_FAILED = "-1";
+
     /**是否已有首次入金日期*/
     private static boolean isAUser(){
         // Reads the cached login response down to the user's first deposit date, with no null
@@ -139,47 +146,25 @@
                             MobEventUtils.MobAppEvent(activity, "real_Kutipan_deposit");
                         } else {
                             //跳转切换账户逻辑
-                            SharedPreferencesUtils instance = SharedPreferencesUtils.getInstance();
+                            String kycStatus = SharedPreferencesUtils.getInstance().getKycStatus();
                             //  如果当前是实名认证成功状态
-                            if (instance.getKycStatus().equals("2")) {
+                            if (kycStatus.equals(KYC_PASSED)) {
                                 MobEventUtils.MobAppEvent(activity, "demo_Kutipan_deposit");
-                                // Other activities are popped so the main activity is on top while
-                                // the account switch runs.
-                                AppActivities.getSingleton().popAllActivityExceptOne(activity);
-                                // Tab 5 is preset before the switch; onFailure puts it back to 0,
-                                // so a failed switch never leaves tab 5 selected.
-                                activity.mMainFragment.bottomTabIndex = 5;
-                                IXTradeApiHelper.switchToRealAccount(activity, new IXTradeApiHelper.OnSwitchAccountListener() {
+                                switchToReal(activity, 5, new Runnable() {
                                     @Override
-                                    public void onSuccess() {
+                                    public void run() {
                                         // This is the only place isGobackAsset is used: it is
                                         // forwarded to the deposit link after a successful switch.
                                         IXLinkUtils.linkToDeposit(activity , isGobackAsset);
                                     }
-
-                                    @Override
-                                    public void onFailure() {
-                                        activity.mMainFragment.bottomTabIndex = 0;
-                                    }
                                 });
                             } else {
-                                //  kyc审核中
-                                if ("1".equals(instance.getKycStatus())) {
-                                    // For a demo account the remaining statuses map as follows:
-                                    // "1" opens the deposit activity with an empty argument, "-1"
-                                    // toasts kyc_failed, and any other value, such as "0", falls
-                                    // to openAccount.
-                                    IXLinkUtils.linkToDuserDepositActivity(activity, "");
-                                } else if ("-1".equals(instance.getKycStatus())) {
-                                    //  kyc认证失败
-                                    IXToastUtils.showShort(IXApplication.getIntance().getString(R.string.kyc_failed));
-                                } else {
-                                    //  跳转开户/注册页面
+                                // Only this flow reports the event, so it stays out of the shared
+                                // routing.
+                                if (needOpenAccount(kycStatus)) {
                                     MobEventUtils.MobAppEvent(activity, "demo_Kutipan_buka_akun");
-                                    // Passes true so the open-account screen is asked to go back
-                                    // when it finishes.
-                                    openAccount(activity, true);
                                 }
+                                goByUnpassedKyc(activity, kycStatus);
                             }
                         }
                     }
@@ -206,14 +191,11 @@
                 // When the new-user type is not 2, the KYC status decides the route; type 2 skips
                 // KYC and goes straight to the balance check in the else branch.
                 if (IXOtherUtils.getNewUserType() != 2) {
-                    SharedPreferencesUtils instance = SharedPreferencesUtils.getInstance();
-                    if (instance.getKycStatus().equals("2")) {
-                        AppActivities.getSingleton().popAllActivityExceptOne(activity);
-                        // Tab 1 is preset for a successful switch; onFailure resets it to 0.
-                        activity.mMainFragment.bottomTabIndex = 1;
-                        IXTradeApiHelper.switchToRealAccount(activity, new IXTradeApiHelper.OnSwitchAccountListener() {
+                    String kycStatus = SharedPreferencesUtils.getInstance().getKycStatus();
+                    if (kycStatus.equals(KYC_PASSED)) {
+                        switchToReal(activity, 1, new Runnable() {
                             @Override
-                            public void onSuccess() {
+                            public void run() {
                                 // hasDeposit reads whichever account id is stored when the
                                 // callback fires. A positive balance only adjusts the quote style;
                                 // otherwise the user is sent to deposit.
@@ -230,26 +212,10 @@
                                     IXLinkUtils.linkToDeposit(activity , true);
                                 }
                             }
-
-                            @Override
-                            public void onFailure() {
-                                activity.mMainFragment.bottomTabIndex = 0;
-                            }
                         });
 
                     }else{
-                        //  kyc审核中
-                        if ("1".equals(instance.getKycStatus())) {
-                            // Here the status is not "2", and the routing matches
-                            // appGoRegistOrDeposit: "1" goes to the deposit activity, "-1" shows a
-                            // toast, and anything else opens an account.
-                            IXLinkUtils.linkToDuserDepositActivity(context, "");
-                        } else if ("-1".equals(instance.getKycStatus())) {
-                            //  kyc认证失败
-                            IXToastUtils.showShort(IXApplication.getIntance().getString(R.string.kyc_failed));
-                        }else{
-                            openAccount(context, true);
-                        }
+                        goByUnpassedKyc(context, kycStatus);
                     }
 
                 } else{
@@ -296,23 +262,13 @@
                 // A new-user type of 2, or any KYC status other than "2", leaves this method doing
                 // nothing.
                 if (IXOtherUtils.getNewUserType() != 2) {
-                    if (SharedPreferencesUtils.getInstance().getKycStatus().equals("2")){
-                        AppActivities.getSingleton().popAllActivityExceptOne(activity);
-                        activity.mMainFragment.bottomTabIndex = 1;
-                        IXTradeApiHelper.switchToRealAccount(activity, new IXTradeApiHelper.OnSwitchAccountListener() {
+                    if (SharedPreferencesUtils.getInstance().getKycStatus().equals(KYC_PASSED)){
+                        switchToReal(activity, 1, new Runnable() {
                             @Override
-                            public void onSuccess() {
+                            public void run() {
                                 // Success always opens deposit with the go-back flag set.
-                                Log.e("switchToRealAccount", "witchToRealAccount success");
                                 IXLinkUtils.linkToDeposit(activity , true);
                             }
-
-                            @Override
-                            public void onFailure() {
-                                // Failure only logs; bottomTabIndex keeps the 1 set before the
-                                // switch.
-                                Log.e("switchToRealAccount", "witchToRealAccount failed");
-                            }
                         });
                     }
 
@@ -320,6 +276,50 @@
             }
         });
 
+    }
+
+    /**
+     * 切换到真实账户，所有切换入口共用
+     * @param tabIndex 切换前预设的底部tab，切换失败时恢复为0
+     * @param afterSwitch 切换成功后的操作，可以为null
+     */
+    private static void switchToReal(final StockMainActivity activity, int tabIndex, final Runnable afterSwitch) {
+        // Other activities are popped so the main activity is on top while the switch runs.
+        AppActivities.getSingleton().popAllActivityExceptOne(activity);
+        activity.mMainFragment.bottomTabIndex = tabIndex;
+        IXTradeApiHelper.switchToRealAccount(activity, new IXTradeApiHelper.OnSwitchAccountListener() {
+            @Override
+            public void onSuccess() {
+                Log.e("switchToRealAccount", "witchToRealAccount success");
+                if (afterSwitch != null) {
+                    afterSwitch.run();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                Log.e("switchToRealAccount", "witchToRealAccount failed");
+                // A failed switch never leaves the preset tab selected.
+                activity.mMainFragment.bottomTabIndex = 0;
+            }
+        });
+    }
+
+    /** 既不是审核中也不是认证失败，需要去开户。调用前需先排除认证通过的状态 */
+    private static boolean needOpenAccount(String kycStatus) {
+        return !KYC_PENDING.equals(kycStatus) && !KYC_FAILED.equals(kycStatus);
+    }
+
+    /** kyc未通过时的跳转：审核中去入金页面，认证失败弹提示，其他状态去开户 */
+    private static void goByUnpassedKyc(Activity activity, String kycStatus) {
+        if (needOpenAccount(kycStatus)) {
+            // Passes true so the open-account screen is asked to go back when it finishes.
+            openAccount(activity, true);
+        } else if (KYC_PENDING.equals(kycStatus)) {
+            IXLinkUtils.linkToDuserDepositActivity(activity, "");
+        } else {
+            IXToastUtils.showShort(IXApplication.getIntance().getString(R.string.kyc_failed));
+        }
     }
 
     /**  跳转开户/注册页面 */
@@ -403,7 +403,7 @@
             // A status other than "2" goes to the deposit activity. Status "2" waits 2000 ms and
             // then runs the no-argument switchToRealDeposit, which reads the main activity and
             // preferences again at that moment.
-            if (!instance.getKycStatus().equals("2")){
+            if (!instance.getKycStatus().equals(KYC_PASSED)){
                 IXLinkUtils.linkToDuserDepositActivity(activity, "");
             } else {
                 //延迟两秒切换真实账户入金
@@ -436,7 +436,7 @@
                 // Any new-user type other than 2 shows one of two dialogs, chosen by whether the
                 // status is "2".
                 if (IXOtherUtils.getNewUserType() != 2) {
-                    if (SharedPreferencesUtils.getInstance().getKycStatus().equals("2")) {
+                    if (SharedPreferencesUtils.getInstance().getKycStatus().equals(KYC_PASSED)) {
                         //  统计 I am 中 unggulan点击账户切换入金弹窗
                         IXFirebaseAnalytics.instance().AppAnalyticsParam("Unggulan_TogglePopup_Popup",activity);
                         // The orange negative button, labelled go_to_real, runs the account
@@ -453,21 +453,9 @@
                                         //  统计 I am 中 unggulan中弹窗点击确认
                                         IXFirebaseAnalytics.instance().AppAnalyticsParam("Unggulan_TogglePopup_OK",activity);
                                         //  如果当前是实名认证成功状态  直接去切换真实账户
-                                        AppActivities.getSingleton().popAllActivityExceptOne(activity);
-                                        // Tab 0 is set both before the switch and on failure, and
-                                        // success does nothing, so the tab ends up at 0 whatever
-                                        // the outcome.
-                                        activity.mMainFragment.bottomTabIndex = 0;
-                                        IXTradeApiHelper.switchToRealAccount(activity, new IXTradeApiHelper.OnSwitchAccountListener() {
-                                            @Override
-                                            public void onSuccess() {
-                                            }
-
-                                            @Override
-                                            public void onFailure() {
-                                                activity.mMainFragment.bottomTabIndex  = 0;
-                                            }
-                                        });
+                                        // Nothing follows the switch here, so the tab ends up at 0
+                                        // whatever the outcome.
+                                        switchToReal(activity, 0, null);
                                     }
 
                                 })
